The terminal signals and the failure path in onNext decide whether this subscriber is still live by reading the stored reference and then writing CANCELLED in a separate step. A dispose() on another thread can slip between the two, so a caller who has just disposed can still receive onComplete or onError, and the final state is only published lazily. The transition to the terminal state should be a single atomic step. Either dispose wins and the callback is skipped, or the signal wins and dispose becomes a no-op. Behaviour without a race must stay as it is.

Today onComplete and onError both start by reading get() into current and comparing it with e_2.CANCELLED. If they differ, they call lazySet(cancelled) and then run the user callback. That is a check followed by a separate act. cancel() goes through e_2.cancel(this), which probably swaps in CANCELLED atomically and cancels whatever was stored. So suppose one thread delivers onError(e) while another calls dispose(). The signalling thread can read the live upstream, then the disposing thread swaps in CANCELLED and cancels upstream, and then the signalling thread overwrites CANCELLED with CANCELLED and invokes the onError callback anyway. The caller disposed first and still receives a terminal callback. The lazySet also means isDisposed() on another thread may go on returning false for a while after termination.

The onNext failure path has the same shape. It calls ((c_2) get()).cancel() and then onError(error). That is one read to cancel upstream, then a second read inside onError to decide whether the callback runs. A dispose landing between them changes the outcome halfway through.

The natural fix is getAndSet(e_2.CANCELLED). It reads and writes in one atomic step, so exactly one party sees the live upstream. If the terminal signal wins, the callback runs, and a later e_2.cancel probably finds CANCELLED and does nothing. If dispose wins, the signal sees CANCELLED. onComplete then skips its callback, and onError sends the error to xu.a_2.a, which is what it already does after termination. I considered compareAndSet against the value just read, but that needs a retry loop for no gain, because every path here only ever moves to CANCELLED. getAndSet also gives a full volatile write, which settles the visibility question for isDisposed().

In onComplete, the condition becomes getAndSet(e_2.CANCELLED) != e_2.CANCELLED, and the existing try/catch around this.onComplete.run() stays as it is. The comment about marking before the callback is still true and stays. I add a sentence about the race next to it.

onError needs more care, because onNext reuses it. If onNext swaps in CANCELLED itself and then calls onError, onError would see CANCELLED and route the error to the global handler instead of the user's callback. So I move the body that invokes this.onError and wraps a failing callback into new cu.a_2(error, callbackError) into a private helper. onError calls that helper when its getAndSet wins, and otherwise falls through to the existing else branch that calls xu.a_2.a(error). In onNext, the catch block does its own getAndSet. If it gets a live upstream, it casts it to c_2, cancels it and calls the helper directly. If it gets CANCELLED, it sends the error to xu.a_2.a. That matches what happens today in the non-racing case, because CANCELLED's own cancel() was effectively a no-op and onError then routed to the global handler.

Here are two interleavings. In the first, onError(e) and dispose() race, and dispose runs between the read and the write. Today the upstream is cancelled by dispose and the onError callback still receives e. With the new lines, the signalling thread's getAndSet returns CANCELLED, the callback does not run, and e reaches xu.a_2.a. In the second, an onNext callback throws x with no concurrent dispose. Today upstream is cancelled and the onError callback receives x. With the new lines, getAndSet returns that upstream, it is cancelled, and the callback receives x. The result is the same, and the reference holds CANCELLED before the callback runs, as it did before.

Some things do not change. The onSubscribe error path still calls subscription.cancel() and then onError(error). While setOnce's stored subscription is in place, onError's getAndSet wins and the callback runs as before. If the onSubscribe callback disposed and then threw, the error goes to the global handler as today. request(n) and isDisposed() keep their code. A second terminal signal after the first still finds CANCELLED and behaves as now.

A test should pin down a few cases. After dispose(), onComplete and onError never invoke their callbacks, and onError's throwable reaches the global handler. A throwing onNext callback cancels upstream exactly once and delivers the error to the onError callback exactly once. A throwing onError callback still produces the composite error. A stress test that races dispose() against onError on two threads should see either the callback or the global handler for each run, never both.

@@ -49,12 +49,11 @@
 
     @Override
     public void onComplete() {
-        Object current = get();
-        e_2 cancelled = e_2.CANCELLED;
-        if (current != cancelled) {
-            // Marking before the callback means any signal arriving during or after onComplete
-            // finds CANCELLED and does nothing.
-            lazySet(cancelled);
+        // getAndSet makes the check and the swap to CANCELLED one atomic step: a dispose() racing
+        // with this signal either wins, and the callback is skipped, or loses, and it runs.
+        // Marking before the callback means any signal arriving during or after onComplete
+        // finds CANCELLED and does nothing.
+        if (getAndSet(e_2.CANCELLED) != e_2.CANCELLED) {
             try {
                 this.onComplete.run();
             } catch (Throwable error) {
@@ -66,18 +65,8 @@
 
     @Override
     public void onError(Throwable error) {
-        Object current = get();
-        e_2 cancelled = e_2.CANCELLED;
-        if (current != cancelled) {
-            lazySet(cancelled);
-            try {
-                this.onError.accept(error);
-            } catch (Throwable callbackError) {
-                ok.b_2.c0(callbackError);
-                // The original error and the one thrown by the callback are wrapped together in
-                // cu.a_2.
-                xu.a_2.a(new cu.a_2(error, callbackError));
-            }
+        if (getAndSet(e_2.CANCELLED) != e_2.CANCELLED) {
+            deliverError(error);
         } else {
             xu.a_2.a(error);
         }
@@ -92,8 +81,15 @@
             this.onNext.accept(value);
         } catch (Throwable error) {
             ok.b_2.c0(error);
-            ((c_2) get()).cancel();
-            onError(error);
+            // Claim the terminal state atomically so a concurrent dispose() cannot slip between
+            // cancelling upstream and deciding whether the onError callback runs.
+            Object upstream = getAndSet(e_2.CANCELLED);
+            if (upstream != e_2.CANCELLED) {
+                ((c_2) upstream).cancel();
+                deliverError(error);
+            } else {
+                xu.a_2.a(error);
+            }
         }
     }
 
@@ -116,4 +112,16 @@
     public void request(long n) {
         ((c_2) get()).request(n);
     }
+
+    // Runs the onError callback; the caller must already have swapped in CANCELLED.
+    private void deliverError(Throwable error) {
+        try {
+            this.onError.accept(error);
+        } catch (Throwable callbackError) {
+            ok.b_2.c0(callbackError);
+            // The original error and the one thrown by the callback are wrapped together in
+            // cu.a_2.
+            xu.a_2.a(new cu.a_2(error, callbackError));
+        }
+    }
 }
